On the recommend tab the banner carousel keeps being told to play even when the user has scrolled the whole header above the news list out of sight. It should pause once the header has left the list and carry on when it comes back, since turning pages nobody can see is wasted work. A pause asked for by a tab switch or through changeAutoPlay must also hold when the banners arrive later or the app returns from the background. A play request made while the header is away, or before the fragment is resumed, should wait. Announcements stay as they are.

The carousel has three sources of start and stop signals today. setUserVisibleHint calls the pager's onResume or onPause according to the visibility hint, changeAutoPlay does exactly the same with its play argument, and setBanner registers the pager as an observer of the fragment's lifecycle. None of the three knows where the list is scrolled to. The header is handed to the news adapter through addHeaderView, so it scrolls away with the rows, and nothing in these places reacts when it does.

Take a user who has the tab selected and scrolls ten rows down. The last signal the pager received is onResume, and no further one arrives, so as far as this fragment is concerned it goes on playing. If the index page is then hidden and shown again, IndexFragment calls changeAutoPlay(!hidden), first with false and then with true, and the second call starts the pager although its header is still far above the viewport.

There is a second gap in the same code, and it gets in the way of the first. Both methods act on the pager immediately and keep no record of what was asked. Once the header can come and go, its return has to be answered with "should it be playing now?", and today nobody can answer that. So I need the last request remembered before I can react to scrolling at all.

Remembering it also settles the cases where the lifecycle observer currently wins. Suppose setUserVisibleHint(false) runs before the header is inflated and setBanner follows while the fragment is resumed. The hint is lost on a null header, and registering the pager most likely brings it up to the resumed state straight away, so the carousel starts in an unselected tab. With the request kept as false, setBanner can put the pager back on hold immediately afterwards.

For detecting the scroll I use the header's own attach state. A RecyclerView removes a row from the window once it is completely outside the viewport and attaches it again on the way back, and the adapter's header is such a row. View.OnAttachStateChangeListener reports both moments, it is part of the platform, and View is already imported. The header is a plain inflated View, so the listener can be set before addHeaderView runs.

The obvious alternative is a scroll listener on the list that compares positions or offsets. I would need to know what RefreshRecyclerView exposes for that, and it would run on every scroll step to find out something that changes only twice. The price of the attach approach is precision: the carousel pauses when the whole header is gone, not when the banner alone has slid out while the shortcuts below it still show. For a small saving of work that seems an acceptable boundary, and the task is worded that way.

I keep the attach state in a field instead of asking the view. Inside onViewDetachedFromWindow the view still counts as attached, because the platform clears that information after the listeners have run. A direct query at that moment would give the wrong answer and leave the pager running. The two callbacks therefore set headerAttached to true and false themselves, and then ask for playback to be updated.

The decision ends up in one place: the pager may play when playRequested is true, headerAttached is true and the fragment is resumed. setUserVisibleHint and changeAutoPlay both write the same playRequested, so the latest caller decides, exactly as happens now when each of them acts on the pager directly. I considered two separate flags that must both be true, but that would alter how the two callers interact, and nothing here calls for it. changeAutoPlay keeps its signature, so the call in IndexFragment compiles as before.

The header attaches at its first layout, probably well before any banner data has arrived. I do not want that to call onResume on a pager that has no adapter yet, because I would have to check how GalleryPager copes with it. A bannerBound field covers this: until setBanner has bound an adapter, the helper that looks up the pager returns null and every safe call on it does nothing. The request is still stored in the meantime, so nothing is lost.

The lifecycle observer stays, since the pager may rely on other events besides resume and pause. It does need care on return from the background, where observers hear of the resume only after the fragment's own onResume has finished. A pause issued directly in onResume would be undone a moment later. I post the check to the fragment's view instead. The header would be the wrong view to post on, because a runnable posted to a detached view can wait until that view is attached again.

After setBanner and after onResume the observer has probably already started the pager, so in those two places I only pause when playing is not allowed and never call onResume a second time. If GalleryPager schedules its next page in onResume without clearing an earlier schedule, a doubled call could make it turn pages too fast. I have not confirmed that either way, and a method that only holds the pager back avoids the question. The update that can also start the pager is left to the two request methods and the attach callbacks.

With values, the scrolled case looks like this. The header leaves, headerAttached becomes false, and the pager gets onPause. changeAutoPlay(false) followed by changeAutoPlay(true) leaves playRequested true, but both calls end in onPause, where the present code ends in onResume. When the header returns, headerAttached is true, all three conditions hold, and the pager gets onResume once. For the early hint, playRequested is false when setBanner runs, so the pager is held until setUserVisibleHint(true) arrives.

initView creates a fresh header each time it runs, so it also has to reset bannerBound and headerAttached. Otherwise a second view could inherit true values that describe the old header and its pager. playRequested is deliberately not reset there, because it reflects what the callers want and not the state of a view. It starts as true, so a host that never sends a hint still gets a running carousel. The comments on the file and on the header field speak of calls being no-ops, and they need to mention the remembered request.

A test should scroll the list until the header detaches and check that the pager is paused, then scroll back and check that it resumes. It should call changeAutoPlay(true) while the header is away and expect no start. Two more cases matter: a false hint before the banners arrive, and a resume from the background after changeAutoPlay(false), both of which must end with the pager paused once posted work has run. The rolling announcements have no pause call that I know of here, so I leave them alone.

@@ -3,9 +3,10 @@
  * RecommendPresenter. An inflated header above the list holds the banner carousel, the rolling
  * announcements and three shortcut entries. The header exists only after initView, and every
  * method that touches header widgets goes through it with safe calls, so such calls do nothing
- * before then. Banner playback is paused and resumed from visibility changes and from
- * changeAutoPlay. loadData starts loading by triggering the list's automatic refresh, and banner
- * and announcement data arrive through the IRecommendView methods.
+ * before then. Banner playback is requested by visibility changes and by changeAutoPlay. The
+ * latest request is remembered, and the carousel runs only while the fragment is resumed and the
+ * header has not been scrolled out of the list. loadData starts loading by triggering the list's
+ * automatic refresh, and banner and announcement data arrive through the IRecommendView methods.
  */
 package com.torroria.partbuilding.ui.home.recommend
 
@@ -34,41 +35,82 @@
 class RecommendFragment : AppBaseRefreshFragment<RecommendPresenter>(), IRecommendView {
 
     /**
-     * Null until initView inflates it, so the visibility, auto-play and data methods are no-ops
-     * before that point.
+     * Null until initView inflates it, so the data methods are no-ops before that point. The
+     * visibility and auto-play methods only record their request until then.
      */
     private var header: View? = null
 
     /**
-     * The pager's onResume and onPause follow the visibility hint, so the carousel runs only while
-     * the fragment is visible to the user.
+     * The latest request from setUserVisibleHint or changeAutoPlay. True by default, so the
+     * carousel also runs when nobody sends a request.
+     */
+    private var playRequested = true
+
+    /**
+     * Whether the header is attached to the window. The list detaches it once it has been
+     * scrolled out completely.
+     */
+    private var headerAttached = false
+
+    /**
+     * Whether setBanner has bound an adapter to the pager of the current header.
+     */
+    private var bannerBound = false
+
+    /**
+     * The visibility hint becomes the current play request, so the carousel runs only while the
+     * fragment is visible to the user.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            header?.run {
-                (findViewById<GalleryPager>(R.id.bannerPager))?.onResume()
-            }
+        playRequested = isVisibleToUser
+        updateBannerPlayback()
+    }
+
+    /**
+     * Replaces the current play request just as setUserVisibleHint does, but callers decide
+     * directly. While the header is scrolled out, a request to play waits for its return.
+     */
+    fun changeAutoPlay(play: Boolean) {
+        playRequested = play
+        updateBannerPlayback()
+    }
+
+    /**
+     * Lifecycle observers, the pager among them, hear of the resume only after this method has
+     * returned. The check is posted so that it runs after them and can pause the pager again.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { holdBannerIfNeeded() }
+    }
+
+    private fun canPlayBanner(): Boolean = playRequested && headerAttached && isResumed
+
+    /**
+     * Null until banners are bound, so a pager without an adapter is never started.
+     */
+    private fun boundPager(): GalleryPager? =
+            if (bannerBound) header?.findViewById<GalleryPager>(R.id.bannerPager) else null
+
+    /**
+     * Starts or pauses the carousel after a request or the header's attach state has changed.
+     */
+    private fun updateBannerPlayback() {
+        if (canPlayBanner()) {
+            boundPager()?.onResume()
         } else {
-            header?.run {
-                (findViewById<GalleryPager>(R.id.bannerPager))?.onPause()
-            }
-        }
-    }
-
-    /**
-     * Applies the same resume and pause switch as setUserVisibleHint, but callers decide directly
-     * whether the pager runs.
-     */
-    fun changeAutoPlay(play: Boolean) {
-        if (play) {
-            header?.run {
-                (findViewById<GalleryPager>(R.id.bannerPager))?.onResume()
-            }
-        } else {
-            header?.run {
-                (findViewById<GalleryPager>(R.id.bannerPager))?.onPause()
-            }
+            boundPager()?.onPause()
+        }
+    }
+
+    /**
+     * Only ever pauses. Meant for the moments when the lifecycle may have started the pager by
+     * itself, so that it is not started a second time.
+     */
+    private fun holdBannerIfNeeded() {
+        if (!canPlayBanner()) {
+            boundPager()?.onPause()
         }
     }
 
@@ -81,13 +123,16 @@
     /**
      * Each call builds a new GalleryPageAdapter over the given banners and binds it to
      * bannerPager. Adding the pager as a lifecycle observer lets it follow the fragment's
-     * lifecycle.
+     * lifecycle. That may start the carousel at once, so it is paused again right afterwards when
+     * it should not be playing.
      */
     override fun setBanner(banners: List<Banner>) {
         header?.run {
             val adapter = GalleryPageAdapter(banners, true)
             adapter.bindPager(findViewById(R.id.bannerPager))
             lifecycle.addObserver(findViewById<GalleryPager>(R.id.bannerPager))
+            bannerBound = true
+            holdBannerIfNeeded()
             adapter.setOnPageClickListener(object : GalleryPageAdapter.PageItemClickListener {
                 override fun onClick(item: IPagerItem) {
                     (item as? Banner)?.run {
@@ -120,6 +165,21 @@
             // Inflated without a parent, then added as the adapter's header after the adapter is
             // set, so it scrolls together with the news rows.
             header = layoutInflater.inflate(R.layout.header_recommend_news, null)
+            // A new header starts detached and without banners.
+            headerAttached = false
+            bannerBound = false
+            // The list detaches the header when it is scrolled out and attaches it on return.
+            header?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                    headerAttached = true
+                    updateBannerPlayback()
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    headerAttached = false
+                    updateBannerPlayback()
+                }
+            })
             mPresenter.topicAdapter.addHeaderView(header)
             // Posted so it runs after layout, when measuredWidth is known. The pager height
             // becomes 60% of its width; for example, 1080 px wide gives (1080 * 0.6).toInt() = 648
